A client that registers with the location service after a fix has already arrived hears nothing until the next one. The service holds coordinates and addresses by then, but a device that is standing still may not produce another fix for a long time, so the client has nothing to show. Clients should be able to ask, when they register, to be given the newest values already held straight away. Nothing should be sent if no fix has arrived yet. Clients that register as they do today must keep today's behaviour, with no extra call.

Both location callbacks end the same way: they fill the string fields, then call onGetLocation only if listener is not null at that moment. setListener does nothing but store the reference. So the values of a fix that lands while nobody is registered stay in the fields, and no path hands them to whoever registers next. The gap is most likely to matter for getLastKnownLocation, because a last-known position probably arrives once, early, before a client has finished binding.

Take a fix at 31.5, 120.25 that reaches onLocationChanged while listener is null. The fields latitude and longitude become "31.5" and "120.25", the three converted strings are looked up, and the null check skips the call. A client that then calls setListener gets zero calls until another fix comes. If it asks for the latest values under the new lines, it gets one onGetLocation call carrying "31.5" and "120.25" with those same converted strings. If no fix has arrived at all, hasFix is false and it gets no call, so it isn't handed a set of placeholder strings dressed up as a position.

I make this a choice at registration and don't change what plain setListener does. LivePreviewActivity registers through the one-argument form, and an immediate extra call could surprise code that expects onGetLocation to mean a new fix. The one-argument method therefore passes false to the new overload, which stores the reference and returns. A getter for the current strings would be another route, but the client would have to read seven values from its own thread while the service may be halfway through writing them.

That thread question decides how the values are delivered. Calling the listener directly inside setListener would run it on the caller's thread, and could pair a new latitude with an old address. Posting to the service's own looper puts the hand-over on the same queue as the live callbacks, provided those are delivered on that looper. They probably are, since the looper seems to exist for that purpose, but it still has to be checked in LocationUtils. Clients then also get every onGetLocation call on one thread, which they must already cope with.

The looper may still be null if a client registers very early. I don't want to wait or retry in that case. The reference is stored before looper is read, so a worker that has not set its looper yet will find the listener when the first fix comes. That argument only holds if the write to listener is visible across threads, so the field becomes volatile, as looper already is.

Time passes between posting and running, and the client may unregister or be replaced meanwhile. The posted code therefore compares the current listener with the one that asked, and does nothing if they differ. A null listener never posts. One overlap remains: a live fix can be delivered after registration but ahead of the posted hand-over, and the client then receives the same seven strings twice. That is harmless for a display, and suppressing it would need more state than it is worth.

With a third place making the same seven-argument call, I move it into deliverFix, which copies listener to a local before checking it. This also means a client clearing itself between the check and the call can no longer cause a null dereference. The comment on setListener says that both callbacks check for null, so it has to name the new method instead. hasFix is set in the callbacks regardless of whether anyone is listening, since the unheard fix is exactly the case that matters.

Tests should pin down four things: a fix followed by a registration that asks for the latest gives exactly one call with the held values; the same registration before any fix gives none until a fix arrives; the one-argument form gives none until the next fix; and a client that clears itself before the posted work runs is not called.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -38,7 +39,10 @@
        * another thread.
        */
       private volatile Looper looper;
-      private LocationCallback listener;
+      // volatile because clients set it from their own thread while the worker thread reads it.
+      private volatile LocationCallback listener;
+      // Set by either callback, even with no listener; only the worker thread uses it.
+      private boolean hasFix;
       /**
        * Both callbacks overwrite the same three converted fields, so the address strings describe
        * whichever fix arrived most recently.
@@ -53,9 +57,8 @@
                   convertedLocationA = LocationUtils.getCountryName(Double.parseDouble(latitude), Double.parseDouble(longitude));
                   convertedLocationB = LocationUtils.getLocality(Double.parseDouble(latitude), Double.parseDouble(longitude));
                   convertedLocationC = LocationUtils.getAddressLine(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                  if (listener != null) {
-                        listener.onGetLocation(lastLatitude, lastLongitude, latitude, longitude, convertedLocationA, convertedLocationB, convertedLocationC);
-                  }
+                  hasFix = true;
+                  deliverFix();
             }
 
             @Override
@@ -70,18 +73,48 @@
                   convertedLocationA = LocationUtils.getCountryName(Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude));
                   convertedLocationB = LocationUtils.getLocality(Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude));
                   convertedLocationC = LocationUtils.getAddressLine(Double.parseDouble(lastLatitude), Double.parseDouble(lastLongitude));
-                  if (listener != null) {
-                        listener.onGetLocation(lastLatitude, lastLongitude, latitude, longitude, convertedLocationA, convertedLocationB, convertedLocationC);
-                  }
+                  hasFix = true;
+                  deliverFix();
             }
       };
 
       /**
-       * Set through LocationBinder.getService(); null stops forwarding, since both callbacks check
-       * for null first.
+       * Set through LocationBinder.getService(); null stops forwarding, since deliverFix checks
+       * for null first. The listener hears nothing until the next fix.
        */
       public void setListener(LocationCallback listener) {
+            setListener(listener, false);
+      }
+
+      /**
+       * With deliverLatest, the newest values already held are also handed to the listener once,
+       * without waiting for the next fix. Nothing is handed over if no fix has arrived yet.
+       */
+      public void setListener(final LocationCallback listener, boolean deliverLatest) {
+            // Stored before looper is read: if the worker has no looper yet, its first fix will
+            // still find this listener.
             this.listener = listener;
+            Looper workerLooper = looper;
+            if (!deliverLatest || listener == null || workerLooper == null) {
+                  return;
+            }
+            // Posted to the worker so the values are not read while a callback is writing them.
+            new Handler(workerLooper).post(new Runnable() {
+                  @Override
+                  public void run() {
+                        // The client may have been cleared or replaced in the meantime.
+                        if (hasFix && LocationService.this.listener == listener) {
+                              deliverFix();
+                        }
+                  }
+            });
+      }
+
+      private void deliverFix() {
+            LocationCallback target = listener;
+            if (target != null) {
+                  target.onGetLocation(lastLatitude, lastLongitude, latitude, longitude, convertedLocationA, convertedLocationB, convertedLocationC);
+            }
       }
 
       @Nullable
